A dimension scheme holds the options that decide how a measured value is written: precision, leading zero, trailing zeros and a comma as the decimal mark. Today there is no way to see what a value looks like under a scheme, so every caller has to redo that formatting itself, and each may do it differently. Add a way to format a number by the scheme's own numeric options. The diameter or radius prefix and any unit text stay the caller's job.

Right now the interface is only get and set pairs, besides `IsValid` and `GetInterfacePtr`. Precision, `LeadingZero`, `TrailingZeros` and `CommaForDecimal` all describe how a number appears in dimension text, yet nothing in the interface ties them together. Any caller that wants to preview or check that text has to read four options and combine them by hand. The one known implementer, `DimensionScheme`, has getters for all of these. I would rather not require it, or any later implementer, to supply yet another method.

So I will add a Java 8 default method, `IMGCPCBDimensionScheme_formatValue(double)`, built only on the existing getters. Since it is a default method, `DimensionScheme` compiles unchanged and every existing call keeps returning what it returns today. I will leave out the prefixes and `IncludeUnit`. The prefix depends on whether the dimension is a diameter or a radius, which the scheme does not know. The unit is a bare int code the interface gives no name to, so turning it into text would mean guessing. I also want no dependence on the implementation's own rounding, so I round with `BigDecimal` and `RoundingMode.HALF_UP`. That needs two `java.math` imports at the top.

Precision is probably the number of decimal places. A negative value is clamped to 0 so `setScale` never sees it. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 stays exactly 1.005 and rounds to 1.01 at precision 2, not to 1.00. NaN and infinities would make `BigDecimal.valueOf` throw, so those return `Double.toString(value)` unchanged. When trailing zeros are off I strip zeros only when the text contains a decimal point, and then drop a dangling point, so "10.00" becomes "10" and "100" at precision 0 stays "100". When leading zero is off, "0.x" becomes ".x" and "-0.x" becomes "-.x". The comma swap comes last, so the earlier steps only ever see a point. A value that rounds to zero keeps no minus sign, because `BigDecimal` has no negative zero: -0.0004 at precision 2 gives "0.00".

Here are two examples. With precision 3, trailing zeros off, leading zero off and comma on, 0.25 rounds to "0.250", strips to "0.25", loses its zero to ".25" and ends as ",25". With precision 2 and all flags true except comma, 1.005 gives "1.01". Neither result can be had from the interface today without the caller redoing all of this.

A test should use a stub implementation and pin down each flag on its own. It should cover trailing zeros stripped versus kept, including a whole number like "10.00" becoming "10". It should check the leading zero for both positive and negative values below one, and the comma swap. It should confirm that negative precision acts as 0, that NaN passes through as "NaN", and that the 1.005 case rounds up.

@@ -5,6 +5,9 @@
  * so the caller names the unit on every read and write.
  */
 package SYVOVIO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public interface IMGCPCBDimensionScheme {
 
@@ -38,6 +41,34 @@
 	public boolean IMGCPCBDimensionScheme_getCommaForDecimal();
 	public void IMGCPCBDimensionScheme_setIncludeUnit(boolean lpSetVal);
 	public boolean IMGCPCBDimensionScheme_getIncludeUnit();
+	/**
+	 * Formats a value the way this scheme writes dimension text, using its precision, leading zero,
+	 * trailing zeros and decimal comma options. Prefixes and the unit are not added here.
+	 */
+	public default String IMGCPCBDimensionScheme_formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		int precision = Math.max(0, IMGCPCBDimensionScheme_getPrecision());
+		String text = BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+		if (!IMGCPCBDimensionScheme_getTrailingZeros() && text.indexOf('.') >= 0) {
+			text = text.replaceAll("0+$", "");
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		if (!IMGCPCBDimensionScheme_getLeadingZero()) {
+			if (text.startsWith("0.")) {
+				text = text.substring(1);
+			} else if (text.startsWith("-0.")) {
+				text = "-" + text.substring(2);
+			}
+		}
+		if (IMGCPCBDimensionScheme_getCommaForDecimal()) {
+			text = text.replace('.', ',');
+		}
+		return text;
+	}
 	/**
 	 * Line style, terminator style, text justification and dimension orientation are passed as
 	 * bare int codes, and this interface gives them no names.
